In `HeightScaleBleServiceTest`, one test checks battery, real-time height, measured data, stored records and bar code in a row. A wrong battery level therefore stops it before the other four are looked at, and the report says nothing about them. Each kind of broadcast should pass or fail on its own, with every present check kept.

The test for refused and failing Wi-Fi settings reads only the last connection state recorded so far. Each attempt should be judged by the states it broadcasts itself, and an attempt that reports the confirmed state 22 on the way to failure must not pass.

`framesDecodeToWeightHeightAndStoredRecords` starts the service once, records five actions and then checks them one after another. JUnit assertions throw on the first mismatch, so everything after a failing line stays unchecked. The five kinds of broadcast have little to do with each other from a reader's point of view, yet they share one pass or fail.

Take a decoder that reports battery level 63. Under the present lines `assertEquals(64, ...)` throws, and nobody learns whether the height 172.4, the weight 68.3, the stored records or the bar code still arrive correctly. With one test per kind, the battery test alone fails and the other four give their own answer. That tells a maintainer whether one field is misread or the whole frame handling is broken.

I could keep one start and collect the failures, for instance with JUnit's `ErrorCollector`. That keeps the long method, though, and `single()` throws by itself when the list is empty or has several elements, so every lookup would need wrapping. Separate tests need no such machinery, and their names already say in the report which broadcast is wrong.

The cost of splitting is that the start sequence appears in more places. Creating `SimBroadcasts`, calling `HeightScaleBleService.start` and calling `sim.idle()` is already repeated in the two Wi-Fi tests that use the running service. I therefore put it into one private function, `startedSim`, which takes the actions to record. The explanation of what is recorded and why `idle()` comes before reading moves to that function, because that is where it now applies.

Each frame test records only the action it reads. This does not weaken the check that a broadcast is sent exactly once: `single()` looks at the list for one action, and the other actions never play a part in it. All expected values, tolerances and extras stay as they are, including the exact comparison of the BMI with 23.0 and the check that body fat is above zero.

The split does mean that the service starts more often within this class. The `@After` method already stops it after every test, and the class already has several tests that start it, so a fresh start per test is the established pattern. If the service kept some measurement in static state across a stop, the additional starts could bring that to light. That is probably not the case, but the first run has to confirm it.

The second weakness is in `wifiSettingsWithoutServerAreRefusedAndUnseenOrEmptyNetworkFails`. It makes three attempts on the same service and after each one reads `sim.of(state).last()`. That list keeps growing from the start of the service, and only its final element is compared. Whatever an attempt broadcasts before its final state goes unnoticed.

Suppose the attempt with the network name "cafe" broadcasts 20, 30, 22 and then 31. The present check sees 31 and passes, although an app listening to these broadcasts has been told in between that the setup is complete. The successful setup is expected to end in 20, 30, 32, 22, so 22 is the state of a confirmed setup and has no place in an attempt that fails. With the new lines the final state is still 31, but `assertFalse(22 in refused + unseen + empty)` fails the test.

To judge an attempt by itself, I count the recorded states before sending and drop that many afterwards. A local function `attempt` does this, asserts the return value of `sendWIFIInfo` and hands back the remaining states. It is local because it needs the `decoder` and the `info` of exactly this test, and because the same decoder reference should serve all three attempts, as it does today.

This also closes a small gap in the first attempt. If the refusal broadcast nothing at all, `last()` would now return whatever state the connection had left behind, and only the difference between that value and 26 would make the test fail. With the attempt's own list, an attempt without any broadcast leaves an empty list, and `last()` throws. The expected final states 26, 31 and 21 do not change.

I deliberately do not split these three attempts into three tests. Their order carries a check of its own: after a refusal and after a failed network, the same running service must still take the next settings. With a fresh service for each attempt, that check would be lost. I also do not pin down the complete list of states for the failing attempts, because the present lines only establish how each one ends, and guessing the intermediate states would make the test claim more than is known.

In the successful setup I keep reading all states since the service started and dropping those before the first 20. Looking only at the attempt's own states would be looser, since a stray 20 broadcast during connection would then escape. Only the mapping from broadcast to state number moves, into `connectionStates`, because the failure test now needs the same list. That way the extra name and its default of -1 are written once.

What has to hold afterwards is simple to state. Every assertion of the old frame test appears in exactly one of the five new tests, each kind is still required exactly once, and both the accepted and the refused return values are still asserted. No new import is needed, since `assertTrue` and `assertFalse` both remain in use and the helpers rely on the standard library and on calls the class already makes. A useful trial is to alter one expected frame value by hand and see that only its own test turns red.

@@ -34,21 +34,44 @@
     private val scale = BleScale().apply { mac = "C4:DD:57:00:00:04"; scaleCategory = 144 }
     private val user = BleUser().apply { userId = "u1"; height = 172 }
 
+    /**
+     * Starts the service against a simulator and runs it until idle. Only [actions] are recorded;
+     * sim.idle() is needed after each further step before sim.of reads what was recorded.
+     */
+    private fun startedSim(vararg actions: String): SimBroadcasts {
+        val sim = SimBroadcasts(*actions)
+        HeightScaleBleService.start(sim.context, scale, user)
+        sim.idle()
+        return sim
+    }
+
+    /**
+     * All connection states recorded since the start, in the order they were broadcast.
+     */
+    private fun connectionStates(sim: SimBroadcasts): List<Int> =
+        sim.of(state).map { it.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1) }
+
     @After
     fun stop() = HeightScaleBleService.stop(null)
 
     @Test
-    fun framesDecodeToWeightHeightAndStoredRecords() {
-        // Only the listed actions are recorded; sim.idle() is called after each step before sim.of
-        // reads what was recorded for an action.
-        val sim = SimBroadcasts(scaleConst + "BROADCAST_GET_REAL_TIME_DATA", scaleConst + "BROADCAST_GET_STORE_DATA", scaleConst + "BROADCAST_GET_BATTERY_DATA",
-            "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT", "com.dravanex.heightscale.ACTION_GET_BAR_CODE")
-        HeightScaleBleService.start(sim.context, scale, user)
-        sim.idle()
-        // single() fails on none or on more than one, so each kind must be broadcast exactly once.
+    fun batteryFrameIsBroadcastOnce() {
+        val sim = startedSim(scaleConst + "BROADCAST_GET_BATTERY_DATA")
+        // single() fails on none or on more than one, so here and in the frame tests below each
+        // kind must be broadcast exactly once.
         assertEquals(64, sim.of(scaleConst + "BROADCAST_GET_BATTERY_DATA").single().getIntExtra(scaleConst + "EXTRA_BATTERY_DATA", -1))
+    }
+
+    @Test
+    fun realTimeHeightFrameIsBroadcastOnce() {
+        val sim = startedSim("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT")
         assertEquals(172.4, sim.of("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT").single()
             .getDoubleExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", 0.0), 1e-9)
+    }
+
+    @Test
+    fun measuredFramesGiveWeightHeightAndBodyValues() {
+        val sim = startedSim(scaleConst + "BROADCAST_GET_REAL_TIME_DATA")
         val data = sim.of(scaleConst + "BROADCAST_GET_REAL_TIME_DATA").single()
             .getParcelableExtra<ScaleMeasuredBean>(scaleConst + "EXTRA_MEASURED_DATA")!!.data
         assertEquals(68.3, data.weight, 1e-9)
@@ -58,20 +81,28 @@
         // rounded 23.0.
         assertEquals(23.0, data.bmi, 0.0)
         assertTrue(data.bodyfat > 0)
+    }
+
+    @Test
+    fun storedRecordsArriveTogetherAndInOrder() {
+        val sim = startedSim(scaleConst + "BROADCAST_GET_STORE_DATA")
         val stored = sim.of(scaleConst + "BROADCAST_GET_STORE_DATA").single()
             .getParcelableArrayListExtra<ScaleMeasuredBean>(scaleConst + "EXTRA_STORE_DATAS")!!
         // Stored records keep their order; the two timestamps are one day apart (86,400,000 ms).
         assertEquals(listOf(68.9, 68.1), stored.map { it.data.weight })
         assertEquals(listOf(1700000000000L, 1700086400000L), stored.map { it.data.measureTime.time })
+    }
+
+    @Test
+    fun barCodeFrameIsBroadcastOnce() {
+        val sim = startedSim("com.dravanex.heightscale.ACTION_GET_BAR_CODE")
         assertEquals("ID-0042-7781-AB", sim.of("com.dravanex.heightscale.ACTION_GET_BAR_CODE").single()
             .getStringExtra("com.dravanex.heightscale.EXTRA_BAR_CODE"))
     }
 
     @Test
     fun wifiSettingsGoThroughTheDecoderUntilTheScaleConfirms() {
-        val sim = SimBroadcasts(state)
-        HeightScaleBleService.start(sim.context, scale, user)
-        sim.idle()
+        val sim = startedSim(state)
         val info = HeightScaleWiFIInfo().apply {
             wifiName = "home-network"; wifiPassword = "secret-password-12345"
             serverUrl = "http://127.0.0.1:8080/device/report"; fotaUrl = "http://127.0.0.1:8080/fota"; encryptionKey = "key-1"
@@ -80,7 +111,7 @@
         // settings were accepted for sending.
         assertTrue(HeightScaleDecoderManager.getInstance()!!.heightScaleWifiDecoder!!.sendWIFIInfo(info))
         sim.idle()
-        val states = sim.of(state).map { it.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1) }
+        val states = connectionStates(sim)
         // States before the first 20 are dropped; from there exactly 20, 30, 32, 22 must follow,
         // with nothing after.
         assertEquals(listOf(20, 30, 32, 22), states.dropWhile { it != 20 })
@@ -107,25 +138,30 @@
 
     @Test
     fun wifiSettingsWithoutServerAreRefusedAndUnseenOrEmptyNetworkFails() {
-        val sim = SimBroadcasts(state)
-        HeightScaleBleService.start(sim.context, scale, user)
-        sim.idle()
+        val sim = startedSim(state)
         val decoder = HeightScaleDecoderManager.getInstance()!!.heightScaleWifiDecoder!!
         val info = HeightScaleWiFIInfo().apply { wifiName = "cafe"; fotaUrl = "f"; encryptionKey = "k" }
+        // Sends info as it stands and returns the states broadcast by that attempt alone. All
+        // attempts share one service, so a failed one must not block the next.
+        fun attempt(accepted: Boolean): List<Int> {
+            val before = connectionStates(sim).size
+            assertEquals(accepted, decoder.sendWIFIInfo(info))
+            sim.idle()
+            return connectionStates(sim).drop(before)
+        }
         // Without serverUrl the settings are refused, and 26 is the last state broadcast.
-        assertFalse(decoder.sendWIFIInfo(info))
-        sim.idle()
-        assertEquals(26, sim.of(state).last().getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1))
+        val refused = attempt(accepted = false)
+        assertEquals(26, refused.last())
         info.serverUrl = "http://127.0.0.1:8080/report"
-        assertTrue(decoder.sendWIFIInfo(info))
-        sim.idle()
         // With a server set, the network name "cafe" is accepted for sending, and the run ends at
         // state 31.
-        assertEquals(31, sim.of(state).last().getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1))
+        val unseen = attempt(accepted = true)
+        assertEquals(31, unseen.last())
         info.wifiName = ""
-        assertTrue(decoder.sendWIFIInfo(info))
-        sim.idle()
         // An empty network name is still accepted (true), yet the run ends at state 21.
-        assertEquals(21, sim.of(state).last().getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1))
+        val empty = attempt(accepted = true)
+        assertEquals(21, empty.last())
+        // 22 ends a setup that the scale confirms, so none of these may report it even in passing.
+        assertFalse(22 in refused + unseen + empty)
     }
 }
